The points-exchange screen repeats the same bookkeeping in several places. Resetting the selection, updating the quantity badge and showing the current series' point and name labels are each written out more than once. The clear button and the refresh event reset state separately, and the pager's offscreen limit is set twice. The confirm handler also looks each count up again while walking the chosen products. Consolidate this so each piece of state is handled in one place, with no change in behaviour: same badge text and visibility, same labels, same bundle contents, same events.

The fragment keeps three pieces of state that several handlers touch: the selected series index, the map of chosen products with their counts, and the running total in allNumber. Each handler updates the views from that state with its own copy of the same few lines. None of the copies is wrong today. But they have to stay in step, and some already differ slightly in order and wording.

The series labels are the first case. The menu click listener sets tvPoint and tvSerial from serialList.get(chooseIndex). The observer in bindData sets the same two labels from data.get(chooseIndex), just after copying data into serialList. After that copy both lists hold the same entries, so both paths show the same thing. I pull this into a private showSerialLabels that reads serialList at chooseIndex, and call it from both places. In bindData it runs after serialList.addAll(data) and after chooseIndex is reset to 0, so it still shows series 0's integral and level name. In the click listener it runs after chooseIndex = position, as the two label lines do now.

The badge is the second case. onItemChange adds numberChange to allNumber, then sets the text to allNumber if it is non-zero, or hides tvProductNumber if it is zero. onClearClick hides the badge after zeroing the total. The refresh handler does the same. onMessageEvent sets the text after incrementing. These are all one rule: show the number when it is non-zero, hide the badge when it is zero. I put that rule in a single updateNumberBadge. After allNumber++ the value is at least 1, so onMessageEvent still only sets the text. In the two reset paths allNumber is 0, so they still only hide the badge.

updateNumberBadge deliberately never sets the badge VISIBLE. Today only onMessageEvent does that, and it does it before the limit checks so the badge shows even when an add is refused. The comment there records this, so I leave that line where it is. If the helper made the badge visible for non-zero totals, onItemChange would start changing visibility, which it does not do now. The old inline comment in onItemChange says the badge becomes visible again only through onMessageEvent. I move that note onto the helper and word it to match what onMessageEvent does.

The third case is the reset itself. onClearClick sets allNumber to 0, clears chooseWineNumberMap and hides the badge. The RefreshEvent handler does the same three things in a different order. The order does not matter, because none of the three reads the others. A clearSelection helper covers both. onClearClick then posts pushFragmentNumber as before, and the refresh handler still calls finish without posting anything. That matches its existing comment, which says a refresh drops the selection and finishes without posting an event. So the difference between the two callers stays visible at the call sites, and the shared part lives in one place.

onSuccessClick has two pieces of clutter. It opens with an empty if branch marked "do nothing" followed by an else that holds all the real work. I invert the test to allNumber != 0 and drop the empty branch. The body keeps its indentation, so the rest of the method reads as before. I considered an early return instead, but that would shift the whole bundle-building block left for no gain.

The other piece is the loop over chooseWineNumberMap.keySet(), which calls get again for every key. Iterating entrySet gives the key and the count together. For a HashMap, entrySet and keySet walk the buckets in the same order. So chooseProduct and chooseProductNumber stay parallel by index, and they come out in the same order as today. The local exchangeWineProducts set is then unused and goes away. The Set import is still needed for chooseSerialCodeSet, and Map is already imported.

For example, say the map holds product A with 2 and product B with 1. The present loop puts A and B into KEY_KEY2 and "2" and "1" into KEY_KEY3, in bucket order. The entry loop produces exactly those lists. The series codes of A and B are collected into the same set. The second loop over serialList is untouched, so KEY_KEY1 still lists each involved series once, in serialList order.

initViewPager calls setOffscreenPageLimit twice, once with fragmentList.size() and once with serialNameList.size(). Both lists get one entry per series from the same loop, so the second call only repeats the first. Its comment even explains why the two values agree. I keep one call, the one with fragmentList.size() before setAnimationCacheEnabled. I cut the comment down to why every page stays offscreen, since the part about "both limit calls" would no longer be true.

Here is a worked example for the dialog path. Suppose the total is 4 and a row of 3 is deleted. onItemChange receives numberChange -3 and isRemove true. Now: allNumber becomes 1, the text is set to "1", the product is removed from the map, and the map is posted. Afterwards: allNumber becomes 1, updateNumberBadge sees a non-zero value and sets "1", and then the same removal and post happen. If the last row is deleted instead, allNumber reaches 0 and both versions hide the badge without touching its text. The map update in onItemChange stays the same, including the get-plus-numberChange put for a product that is already a key. I avoid Map.merge there because it would raise the API level the code needs.

The edge cases I checked are these. First, a refused add in onMessageEvent returns before reaching updateNumberBadge, just as it now returns before the setText. The badge then keeps its old text and has already been made visible. Second, the order of pushFragmentNumber and allNumber++ in onMessageEvent stays as it is. Third, a click on the already-selected series still does nothing, because the chooseIndex != position guard is unchanged. Fourth, showSerialLabels is only called once serialList is non-empty. The click listener can only fire for rows built from serialList. bindData returns early on null or empty data, before it reaches the label call.

A test should pin down a few things. Adding a product twice shows "2" on the badge. Decrementing through the dialog to zero hides the badge. Both the clear button and a RefreshEvent leave the map empty and the badge invisible, and only the clear button posts an ExchangeWineProductNumberItemEvent. Confirming with two products produces KEY_KEY2 and KEY_KEY3 lists of equal length, where each count matches its product. Switching series from 0 to 2 shows series 2's integral and level name.

@@ -126,8 +126,7 @@
                 adapter.notifyItemChanged(oldIndex);
                 adapter.notifyItemChanged(chooseIndex);
                 viewPager.setCurrentItem(chooseIndex);
-                tvPoint.setText(serialList.get(chooseIndex).getIntegral());
-                tvSerial.setText(serialList.get(chooseIndex).getProductLevelName());
+                showSerialLabels();
             }
         });
 
@@ -155,13 +154,7 @@
                     // For example, a total of 4 minus a deleted row of 3 gives 1, and the badge
                     // then shows 1.
                     allNumber = allNumber + numberChange;
-                    if (allNumber != 0) {
-                        tvProductNumber.setText("" + allNumber);
-                    } else {
-                        // At zero the badge is hidden; it becomes visible again only when
-                        // onMessageEvent accepts a product.
-                        tvProductNumber.setVisibility(View.INVISIBLE);
-                    }
+                    updateNumberBadge();
                     if (isRemove) {
                         chooseWineNumberMap.remove(product);
                     } else {
@@ -175,28 +168,23 @@
 
                 @Override
                 public void onClearClick() {
-                    allNumber = 0;
-                    chooseWineNumberMap.clear();
-                    tvProductNumber.setVisibility(View.INVISIBLE);
+                    clearSelection();
                     pushFragmentNumber();
                 }
 
                 @Override
                 public void onSuccessClick() {
-
-                    if (allNumber == 0) {
-                        //do nothing
-                    } else {
+                    if (allNumber != 0) {
                         ArrayList<ExchangeWineProduct> chooseProduct = new ArrayList<>();
                         ArrayList<String> chooseProductNumber = new ArrayList<>();
                         ArrayList<ExchangeWineSerial> chooseSerial = new ArrayList<>();
                         Set<String> chooseSerialCodeSet = new HashSet<>();
-                        Set<ExchangeWineProduct> exchangeWineProducts = chooseWineNumberMap.keySet();
-                        // One pass over the map builds parallel lists of products and their counts
-                        // as strings, plus the set of series codes involved.
-                        for (ExchangeWineProduct exchangeWineProduct : exchangeWineProducts) {
+                        // One pass over the map entries builds parallel lists of products and
+                        // their counts as strings, plus the set of series codes involved.
+                        for (Map.Entry<ExchangeWineProduct, Integer> entry : chooseWineNumberMap.entrySet()) {
+                            ExchangeWineProduct exchangeWineProduct = entry.getKey();
                             chooseProduct.add(exchangeWineProduct);
-                            chooseProductNumber.add("" + chooseWineNumberMap.get(exchangeWineProduct));
+                            chooseProductNumber.add("" + entry.getValue());
                             chooseSerialCodeSet.add(exchangeWineProduct.getProductLevelCode());
                         }
 
@@ -236,11 +224,9 @@
         }
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, serialNameList));
-        // Keeping every page offscreen keeps each series fragment alive while switching; both
-        // lists have one entry per series, so both limit calls pass the same size.
+        // Keeping every page offscreen keeps each series fragment alive while switching.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAnimationCacheEnabled(false);
-        viewPager.setOffscreenPageLimit(serialNameList.size());
         viewPager.setCurrentItem(chooseIndex);
     }
 
@@ -261,9 +247,38 @@
             chooseIndex = 0;
             initViewPager();
             serialAdapter.setNewData(data);
-            tvPoint.setText(data.get(chooseIndex).getIntegral());
-            tvSerial.setText(data.get(chooseIndex).getProductLevelName());
+            showSerialLabels();
         });
+    }
+
+    /**
+     * Shows the point and series labels of the series at chooseIndex.
+     */
+    private void showSerialLabels() {
+        ExchangeWineSerial serial = serialList.get(chooseIndex);
+        tvPoint.setText(serial.getIntegral());
+        tvSerial.setText(serial.getProductLevelName());
+    }
+
+    /**
+     * Shows allNumber on the badge, or hides the badge at zero. The badge is made visible again
+     * only in onMessageEvent.
+     */
+    private void updateNumberBadge() {
+        if (allNumber != 0) {
+            tvProductNumber.setText("" + allNumber);
+        } else {
+            tvProductNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every chosen product and resets the total and the badge, without posting an event.
+     */
+    private void clearSelection() {
+        allNumber = 0;
+        chooseWineNumberMap.clear();
+        updateNumberBadge();
     }
 
     public void pushFragmentNumber() {
@@ -304,7 +319,7 @@
             // event.
             pushFragmentNumber();
             allNumber++;
-            tvProductNumber.setText("" + allNumber);
+            updateNumberBadge();
         }
     }
 
@@ -312,9 +327,7 @@
     public void onMessageEvent(RefreshEvent e) {
         if (e != null) {
             // A refresh drops the selection and finishes without posting an event.
-            allNumber = 0;
-            tvProductNumber.setVisibility(View.INVISIBLE);
-            chooseWineNumberMap.clear();
+            clearSelection();
             finish();
         }
     }
